The plug-in tests check that access and the show preference gate the menus, and that Ok stores the Configure dialog's edits. They never revoke access once it has been granted, so nothing proves the menus go away again. They never check that a new Configure dialog reads back what the last one stored, and they never check that the show box in the dialog controls the editor's menu. The dialog lookup is also written inline, so a second dialog test would have to copy it. These gaps should be covered, and the lookup should be shared.

The test class has two cases today. The first sets CHATGPT_SHOW to true and checks that both screens get null before access is granted. It then grants access and compares the Software menu with Configure and the editor menu with the five chat items. Last, it turns show off and checks that only the editor menu disappears. The second case seeds the four preferences, opens Configure through item 0 of the Software menu, and finds the two text fields and two check boxes. It checks their values, edits them on the event thread, presses Ok, waits for the dialog to close, and reads the preferences back.

Access only ever goes from false to true inside a test. Revocation happens only in the @After method, and nothing checks it there. So if the plug-in remembered access from its first grant, both cases would still pass. The class comment claims that without chat access neither screen gets a menu. Only the initial state tests that claim, not what happens when access is withdrawn later. I want a case that grants access, confirms the Configure menu is there, revokes access, and then expects null from both getCustomMenu calls.

The second gap is the round trip through the dialog. The current case proves that Ok writes to the preferences. It does not prove that a later dialog is filled from them, and it does not prove that the editor menu reacts to what the dialog stored. Both are what a user actually sees. The user ticks "Show" in Configure and expects the chat items to appear in the project editor. The next time Configure opens, the user expects to see the values entered last time. A test can cover both without any new API. It starts with show off and documents on. It confirms that the editor menu is null, opens Configure, changes the model and ticks show, then presses Ok. After that the editor menu must list the five items. A second Configure must then show the new model "m2", the untouched key "k0", and both boxes ticked.

That second dialog also pins a quieter rule. Pressing Ok with nothing edited must leave every preference as it was. After the second Ok, the test reads CHATGPT_MODEL, CHATGPT_KEY, CHATGPT_SHOW and CHATGPT_DOCUMENTS again. It keeps the existing habit of passing a default that differs from the expected value. For the booleans I pass false as the default, because the expected value is true. That way a preference that Ok cleared or never stored fails the check. For the strings the default is "", which differs from both "m2" and "k0".

To open a dialog twice without copying a dozen lines, I move the opening step into a static helper. The helper clicks item 0 of the Software menu and waits for the Configuration window. The comment that item 0 is Configure, and that the click is posted and must be waited for, moves into the helper with it. The four component lookups become four small helpers. They match the model by 5 columns, the key by 30 columns, and the boxes by labels starting "Show" and "Use". The comment that explains how the fields are told apart goes with them. The existing configure case then calls these helpers. Its assertions and edits stay exactly as they are, so no check is loosened.

I considered putting the revocation check at the end of the first test instead of in its own case. A separate case is clearer about what fails. It also keeps the first test's story about the show preference intact. The separate case sets CHATGPT_SHOW to true first. That way a null editor menu after revocation can only come from the missing access, not from the preference.

The five chat item names would now appear in two tests, so I put them in one constant list and use it in both comparisons. This changes nothing about what is compared. List.of with the same strings in the same order equals the old literal. I also considered adding a Cancel path to the dialog test. But I do not know how the dialog names its dismiss button, and SwingDriver.click(dlg, "Ok") is the only button press this class has used. A round trip through Ok is grounded in what exists.

Take the first new scenario with show seeded true. Under the present lines, nothing calls getCustomMenu after access drops, so nothing tells us what it returns. Under the new case, after setChatGPTAccess(false), assertNull(plugin.getCustomMenu(editor)) and assertNull(plugin.getCustomMenu(software)) must both hold. The Configure list was confirmed just before that, so the test cannot pass just because access never took effect.

Take the round trip with model "m0", key "k0", show false and documents true. The editor menu is null at the start, because show is off. After setting the model to "m2", ticking show and pressing Ok, the preferences should hold "m2", "k0", true and true. The editor menu should then equal the five items. The second dialog should show "m2" in the model field and "k0" in the key field, with both boxes selected. After its Ok, the preferences should read back the same four values.

Some details need care. The lambdas passed to invokeAndWait and waitUntil capture the dialog and field variables, so those must be effectively final. Plain single-assignment locals named first and second are enough. The second openConfigure waits for a Configuration window while the first dialog has already been disposed. SwingDriver.waitForWindow probably looks only for windows that are showing, and the existing case already waits for !isDisplayable before moving on. I wait in the same way before opening the second dialog, so the lookup cannot land on the closed one. The helpers declare throws Exception, because they call SwingDriver methods that may throw checked exceptions. Every caller is a test method that already declares throws Exception.

The new Plugin in the round-trip test is created once and asked twice, before and after the dialog. This checks that the show preference is read on each call, as the first test already assumes for the editor. The @After method still revokes access and closes all windows. That covers both dialogs even when an assertion fails partway through.

Finally, the class comment must describe the new cases. It should say that revoking access removes both menus again, and that the Configure dialog round-trips. A reopened dialog shows what Ok stored, and the show box decides whether the editor menu appears. The other sentences stay true and are kept.

@@ -3,7 +3,9 @@
  * Configure dialog behind the Software menu. Without chat access neither screen gets a menu. With
  * access, the Software screen always gets Configure, while the editor gets the five chat items
  * only while CHATGPT_SHOW is on. The Configure dialog shows the four saved preferences, and Ok
- * writes the edited values back. Each test revokes access and closes every window afterwards.
+ * writes the edited values back. Revoking access again removes both menus. A reopened Configure
+ * dialog shows what the last Ok stored, and its show box decides whether the editor gets its
+ * menu. Each test revokes access and closes every window afterwards.
  */
 package ingen.oasis.llm.openai;
 
@@ -59,6 +61,34 @@
 		return al;
 	}
 
+	static final List<String> CHAT_ITEMS = List.of("Market Analysis", "Crossover", "Suggest Alternate", "Product SWOT",
+			"Rewrite Quote Notes");
+
+	static Configuration openConfigure() throws Exception {
+		// Item 0 of the Software menu is Configure. The click is posted, so the dialog is waited
+		// for.
+		SwingDriver.click(new Plugin().getCustomMenu(new Software()).getItem(0));
+		return SwingDriver.waitForWindow(Configuration.class);
+	}
+
+	// The two text fields are told apart by their column widths, 5 for the model and 30 for the
+	// key. The check boxes are told apart by how their labels start.
+	static JTextField modelField(Configuration dlg) throws Exception {
+		return SwingDriver.find(dlg, JTextField.class, f -> f.getColumns() == 5);
+	}
+
+	static JTextField keyField(Configuration dlg) throws Exception {
+		return SwingDriver.find(dlg, JTextField.class, f -> f.getColumns() == 30);
+	}
+
+	static JCheckBox showBox(Configuration dlg) throws Exception {
+		return SwingDriver.find(dlg, JCheckBox.class, b -> b.getText().startsWith("Show"));
+	}
+
+	static JCheckBox documentsBox(Configuration dlg) throws Exception {
+		return SwingDriver.find(dlg, JCheckBox.class, b -> b.getText().startsWith("Use"));
+	}
+
 	@Test
 	public void menusFollowAccessScreenAndShowPreference() {
 		Plugin plugin = new Plugin();
@@ -71,13 +101,26 @@
 
 		FolioSession.getInstance().setChatGPTAccess(true);
 		assertEquals(List.of("Configure"), items(plugin.getCustomMenu(software)));
-		assertEquals(List.of("Market Analysis", "Crossover", "Suggest Alternate", "Product SWOT", "Rewrite Quote Notes"),
-				items(plugin.getCustomMenu(editor)));
+		assertEquals(CHAT_ITEMS, items(plugin.getCustomMenu(editor)));
 
 		// Turning show off hides only the editor's menu; Configure stays on the Software screen.
 		prefs.set("CHATGPT_SHOW", false);
 		assertNull(plugin.getCustomMenu(editor));
 		assertEquals(List.of("Configure"), items(plugin.getCustomMenu(software)));
+	}
+
+	@Test
+	public void revokingAccessRemovesBothMenus() {
+		Plugin plugin = new Plugin();
+		Software software = new Software();
+		prefs.set("CHATGPT_SHOW", true);
+		FolioSession.getInstance().setChatGPTAccess(true);
+		assertEquals(List.of("Configure"), items(plugin.getCustomMenu(software)));
+
+		// Show stays on, so only the lost access can explain a missing editor menu.
+		FolioSession.getInstance().setChatGPTAccess(false);
+		assertNull(plugin.getCustomMenu(editor));
+		assertNull(plugin.getCustomMenu(software));
 	}
 
 	@Test
@@ -87,17 +130,11 @@
 		prefs.set("CHATGPT_SHOW", true);
 		prefs.set("CHATGPT_DOCUMENTS", false);
 		FolioSession.getInstance().setChatGPTAccess(true);
-		// Item 0 of the Software menu is Configure. The click is posted, so the dialog is waited
-		// for.
-		SwingDriver.click(new Plugin().getCustomMenu(new Software()).getItem(0));
-
-		Configuration dlg = SwingDriver.waitForWindow(Configuration.class);
-		// The two text fields are told apart by their column widths, 5 for the model and 30 for
-		// the key. The check boxes are told apart by how their labels start.
-		JTextField model = SwingDriver.find(dlg, JTextField.class, f -> f.getColumns() == 5);
-		JTextField key = SwingDriver.find(dlg, JTextField.class, f -> f.getColumns() == 30);
-		JCheckBox show = SwingDriver.find(dlg, JCheckBox.class, b -> b.getText().startsWith("Show"));
-		JCheckBox documents = SwingDriver.find(dlg, JCheckBox.class, b -> b.getText().startsWith("Use"));
+		Configuration dlg = openConfigure();
+		JTextField model = modelField(dlg);
+		JTextField key = keyField(dlg);
+		JCheckBox show = showBox(dlg);
+		JCheckBox documents = documentsBox(dlg);
 		assertEquals("m0", model.getText());
 		assertEquals("k0", key.getText());
 		assertTrue(show.isSelected());
@@ -119,4 +156,43 @@
 		assertFalse(prefs.get("CHATGPT_SHOW", true));
 		assertTrue(prefs.get("CHATGPT_DOCUMENTS", false));
 	}
+
+	@Test
+	public void reopenedConfigureShowsStoredValuesAndShowBoxDrivesEditorMenu() throws Exception {
+		prefs.set("CHATGPT_MODEL", "m0");
+		prefs.set("CHATGPT_KEY", "k0");
+		prefs.set("CHATGPT_SHOW", false);
+		prefs.set("CHATGPT_DOCUMENTS", true);
+		FolioSession.getInstance().setChatGPTAccess(true);
+		Plugin plugin = new Plugin();
+		assertNull(plugin.getCustomMenu(editor));
+
+		Configuration first = openConfigure();
+		JTextField model = modelField(first);
+		JCheckBox show = showBox(first);
+		assertFalse(show.isSelected());
+		SwingUtilities.invokeAndWait(() -> {
+			model.setText("m2");
+			show.setSelected(true);
+		});
+		SwingDriver.click(first, "Ok");
+		SwingDriver.waitUntil("the first dialog to close", () -> !first.isDisplayable());
+		// Ticking show in the dialog brings the chat items to the editor.
+		assertEquals(CHAT_ITEMS, items(plugin.getCustomMenu(editor)));
+
+		// A second dialog is filled from what the first one stored.
+		Configuration second = openConfigure();
+		assertEquals("m2", modelField(second).getText());
+		assertEquals("k0", keyField(second).getText());
+		assertTrue(showBox(second).isSelected());
+		assertTrue(documentsBox(second).isSelected());
+		SwingDriver.click(second, "Ok");
+		SwingDriver.waitUntil("the second dialog to close", () -> !second.isDisplayable());
+		// Ok with nothing edited leaves every preference as it was. The boolean defaults are
+		// again the opposite of the expected values.
+		assertEquals("m2", prefs.get("CHATGPT_MODEL", ""));
+		assertEquals("k0", prefs.get("CHATGPT_KEY", ""));
+		assertTrue(prefs.get("CHATGPT_SHOW", false));
+		assertTrue(prefs.get("CHATGPT_DOCUMENTS", false));
+	}
 }
